A loan list row records only a numeric view type and then carries exactly one of three payloads: a finance item, request details or loan status. Nothing on the row says which one it carries. Rendering code has to infer this from the view type number or from which getter returns non-null, and that breaks down when the payload itself is null. Each row should report which payload it was built with, and it should do so reliably. The class should also guarantee, not merely document, that its values never change after construction.

Today the class is a plain holder. Six public constructors each set the item type and finance id, then fill one payload field. That field is financeItem, requestDetails or loanStatus. Some constructors also set materialInfo or selected. Everything a constructor skips stays at its Java default of null or false. The getters only return these fields. The header comment says nothing in the class changes them after construction, and that holds because no setter exists. Only itemType is final, though. The other fields could still be reassigned by a later method, and the compiler would not object.

The real gap is that a row does not know its own kind. The adapter's convert method reads getRequestDetails, getLoanStatus or getFinanceItem depending on the row. The only discriminator it has is the integer from getItemType. The activity builds those integers as bare literals, for example 1, 2, 5, 6, 7, and 3 or 4 chosen from the car type. So the link between "type 5" and "this row holds loan status" lives only in the two call sites agreeing with each other. The holder records nothing that could confirm it.

A null check is not a good substitute. Take a call such as new LoanItem(3, 42L, (RequestDetailsInfo) null). Today getFinanceItem, getRequestDetails and getLoanStatus all return null for it. Now take new LoanItem(5, 42L, (LoanStatusInfo) null). That row looks identical apart from its type number. Code that asks "which payload is this?" by probing getters cannot tell them apart. The constructor the caller chose did carry that information, but it is thrown away.

So I want each row to keep an explicit payload kind. It should be set from the constructor that was called, not worked out from the values. A small nested enum with FINANCE_ITEM, REQUEST_DETAILS and LOAN_STATUS covers every constructor. Material info is not a kind of its own: in every constructor it only rides along with a finance item or request details. Making it a fourth constant would suggest a row could carry material info alone, which no constructor allows. A public getter exposes the kind, and the adapter can then switch on it or check it against the view type.

I considered inferring the kind inside a getter from which field is non-null. That repeats the weakness I just described. A null payload would report no kind, or the wrong one. I also considered adding named constants for the view type numbers. That would need me to decide what 2, 5, 6 and 7 mean, and the numbers belong to the adapter's layouts rather than to this holder. The payload kind, by contrast, is fully determined here, so it is the piece this class can own honestly.

Once an eighth piece of state exists, I don't want six constructors each assigning a different subset of fields by hand. I will route every public constructor through one private constructor. It takes the item type, finance id, payload kind, all four payload fields and the selected flag. Each public constructor becomes a single delegating call that passes nulls and false explicitly where it sets nothing. With one assignment site, every field can be final. That turns the header comment's claim into something the compiler enforces, and the comment can say so.

The private constructor has eight parameters. No public constructor has that arity, so the delegating calls cannot resolve to the wrong overload even when they pass literal nulls. The public signatures stay exactly as they are. Every existing call keeps compiling and binding the way it does now, including the four-argument forms that take either a MaterialInfo or a boolean. An ambiguous call such as new LoanItem(1, id, null) is already ambiguous among the three-argument constructors, and it stays that way.

Observed behaviour of the existing getters does not change. For new LoanItem(1, 42L, financeItem, true), getItemType still returns 1 and getFinanceId 42. getFinanceItem returns the item, getRequestDetails, getLoanStatus and getMaterialInfo return null, and isSelected returns true. The only difference is that getPayload now returns FINANCE_ITEM. For the loan-status row above, every old getter gives what it gives today, and getPayload returns LOAN_STATUS even though the status passed was null.

The selected field also becomes final. Its comment still holds as written: only the boolean constructor passes anything other than false, and there is no setter. The payload field gets a short comment. It says the kind names the constructor used and promises nothing about the value being non-null. Without that, someone could read getPayload() == LOAN_STATUS as a guarantee that getLoanStatus() is non-null. The loan-status constructor's comment already notes that getFinanceItem and getRequestDetails return null there, so I will extend it to say which kind the row reports. The request-details constructors' comment stays accurate as it is.

MultiItemEntity only asks for getItemType, which is untouched, so the adapter library keeps seeing the same view types. The enum is nested and public, so no new import is needed. Callers reach it as LoanItem.Payload if they choose to. No caller is forced to use it, and nothing about ordering, types or defaults changes for them.

A test should pin down each constructor's kind: the three finance-item forms give FINANCE_ITEM, the two request-details forms give REQUEST_DETAILS, and the loan-status form gives LOAN_STATUS. It should include cases where the payload argument is a typed null, to show the kind does not depend on the value. The same test should assert that every getter returns what its constructor was given and null or false otherwise. That guards the delegation against a swapped argument, the easiest mistake to make with four reference parameters in a row. One case should cover the boolean form with both true and false.

The adapter can later use the kind to decide whether to read request details or loan status, or to flag a row whose type number and payload disagree. That work belongs in the adapter. Here I only provide the reliable signal and make the holder genuinely immutable.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a multi-type loan list: a view type code, a finance id, and one payload chosen
  * by constructor, either a finance item, request details or loan status, sometimes paired with
- * material info. Fields that the chosen constructor does not set stay null, and selected stays
- * false unless the boolean constructor sets it. The getters only read these values, and nothing in
- * the class changes them after construction.
+ * material info. Each entry also records which payload it carries, so rendering code can check the
+ * kind instead of inferring it from the view type code. Fields that the chosen constructor does
+ * not set stay null, and selected stays false unless the boolean constructor sets it. Every public
+ * constructor hands its values to one private constructor, and all fields are final, so nothing
+ * changes them after construction.
  */
 package com.zalvitro.financer.adapter;
 
@@ -15,46 +17,55 @@
 public class LoanItem implements com.chad.library.adapter.base.entity.MultiItemEntity {
 
     private final int itemType;
-    private long financeId;
-    private FinanceInfo.FinanceItem financeItem;
-    private RequestDetailsInfo requestDetails;
-    private LoanStatusInfo loanStatus;
-    private MaterialInfo materialInfo;
+    private final long financeId;
+    private final FinanceInfo.FinanceItem financeItem;
+    private final RequestDetailsInfo requestDetails;
+    private final LoanStatusInfo loanStatus;
+    private final MaterialInfo materialInfo;
+
+    /**
+     * The payload the constructor chose. It names the constructor used, not whether the value
+     * passed to it was non-null.
+     */
+    private final Payload payload;
 
     /**
      * Defaults to false. Only the constructor taking a boolean sets it, and there is no setter, so
      * the flag is fixed for each instance.
      */
-    private boolean selected;
+    private final boolean selected;
+
+    private LoanItem(int itemType, long financeId, Payload payload, FinanceInfo.FinanceItem financeItem,
+            RequestDetailsInfo requestDetails, LoanStatusInfo loanStatus, MaterialInfo materialInfo,
+            boolean selected) {
+        this.itemType = itemType;
+        this.financeId = financeId;
+        this.payload = payload;
+        this.financeItem = financeItem;
+        this.requestDetails = requestDetails;
+        this.loanStatus = loanStatus;
+        this.materialInfo = materialInfo;
+        this.selected = selected;
+    }
 
     public LoanItem(int itemType, long financeId, FinanceInfo.FinanceItem financeItem) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.financeItem = financeItem;
+        this(itemType, financeId, Payload.FINANCE_ITEM, financeItem, null, null, null, false);
     }
 
     public LoanItem(int itemType, long financeId, FinanceInfo.FinanceItem financeItem, MaterialInfo materialInfo) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.financeItem = financeItem;
-        this.materialInfo = materialInfo;
+        this(itemType, financeId, Payload.FINANCE_ITEM, financeItem, null, null, materialInfo, false);
     }
 
     public LoanItem(int itemType, long financeId, FinanceInfo.FinanceItem financeItem, boolean selected) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.financeItem = financeItem;
-        this.selected = selected;
+        this(itemType, financeId, Payload.FINANCE_ITEM, financeItem, null, null, null, selected);
     }
 
     /**
      * Carries loan status instead of a finance item, so getFinanceItem and getRequestDetails
-     * return null for these entries.
+     * return null for these entries and getPayload reports LOAN_STATUS.
      */
     public LoanItem(int itemType, long financeId, LoanStatusInfo loanStatus) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.loanStatus = loanStatus;
+        this(itemType, financeId, Payload.LOAN_STATUS, null, null, loanStatus, null, false);
     }
 
     /**
@@ -62,16 +73,11 @@
      * the four-argument form below is used.
      */
     public LoanItem(int itemType, long financeId, RequestDetailsInfo requestDetails) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.requestDetails = requestDetails;
+        this(itemType, financeId, Payload.REQUEST_DETAILS, null, requestDetails, null, null, false);
     }
 
     public LoanItem(int itemType, long financeId, RequestDetailsInfo requestDetails, MaterialInfo materialInfo) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.requestDetails = requestDetails;
-        this.materialInfo = materialInfo;
+        this(itemType, financeId, Payload.REQUEST_DETAILS, null, requestDetails, null, materialInfo, false);
     }
 
     @Override
@@ -103,4 +109,21 @@
         return selected;
     }
 
+    /**
+     * Which payload this entry carries, as chosen by its constructor.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * The kinds of payload an entry can carry. Material info is not a kind of its own, since it
+     * only ever rides along with a finance item or request details.
+     */
+    public enum Payload {
+        FINANCE_ITEM,
+        REQUEST_DETAILS,
+        LOAN_STATUS
+    }
+
 }
